Opening a Haxe type sometimes opens the wrong thing. When a type's file is recorded by its absolute location on disk, the editor treats it as an outside file even if it belongs to a workspace project. A relative path the workspace does not know is looked up in the directory Eclipse was started from, not in the project. Very short paths can abort the action altogether. A type should open as its workspace file whenever there is one, otherwise from its real place on disk. Files found nowhere should be named in one error message after the others have opened.

The action takes the file string of each chosen type and turns it into an editor input. It first asks for a workspace handle: a relative path goes through the project's getFile, an absolute one through the workspace root's getFile. If that handle exists, it opens a FileEditorInput. If not, it builds a java.io.File from the raw string and wraps it in a FileStoreEditorInput. Both halves of that have a hole in them.

The first hole is the absolute case. The root's getFile reads its argument as a workspace path, where the first segment is a project name. It knows nothing about disk locations. A type whose file is recorded as a disk location therefore almost never matches, even when the file sits in the very project the dialog was opened for. The code goes straight to the file-store input, and the user gets an editor on a file that Eclipse regards as foreign, with no workspace resource behind it.

Take a project named app stored at /work/app and a type whose file is /work/app/src/Foo.hx. Under the present lines the root is asked for that path, looks for a project called work, finds nothing, and the result is a FileStoreEditorInput. What I want is a FileEditorInput for the workspace file /app/src/Foo.hx, because that is the same file. If it is already open from the workspace, a second kind of input also risks a second editor on the same content.

The second hole is the relative fallback. When the project has no such file, new File(file) is made from the relative string, and Java resolves that against the working directory of the process. With Eclipse started in /opt/eclipse and a file of gen/Bar.hx, the editor is pointed at /opt/eclipse/gen/Bar.hx. The only sensible base is the project's own location, which gives /work/app/gen/Bar.hx. This matters when a file has been generated on disk and the workspace has not been refreshed yet.

There is a third, smaller trap in the same lookup. The platform insists that a file handle has at least a project segment and a resource segment. An absolute path of one segment, such as /Foo.hx, makes the root's getFile throw an IllegalArgumentException. The only catch around the opening code is for PartInitException, so that exception leaves the loop and any types still waiting are never opened. A relative ../Foo.hx collapses to the same one-segment shape.

I could reverse the order and try the disk location first. I prefer to keep the workspace path first, because an absolute string that names an existing workspace file opens that file today and should go on doing so. The disk location only comes into play once that lookup has failed, so every type that resolves to a workspace file now resolves to the same one afterwards.

For the workspace path I build the full path myself, by appending a relative path to the project's full path and leaving an absolute one alone, and ask the root for it only when it has two or more segments. For relative paths this gives the same handle as the project's getFile, so the two branches become one and the segment check covers both. Paths that are too short simply move on to the location step.

For the location step, an absolute path is its own location and a relative one is appended to the project's location. I then ask the root for files at the store's URI. That can return several handles, since projects can be nested and folders can be linked, and it can return handles for files that do not exist in the workspace. So I skip the ones that do not exist, take one from the chosen project if there is one, and otherwise keep the first that does exist. The single-result getFileForLocation is shorter, but it leaves that choice to the platform, and it ignores linked folders.

If no workspace file sits at the location, the store itself is the answer, as long as there is a real file there. The present code never checks, so a stale path produces an editor input for something that is not on disk. I check the store's info for existence and also turn down directories: an empty file string with a relative base would otherwise point at the project folder, which is no use to a text editor.

When nothing is found, the user needs to know. The dialog allows several types at once, and a modal error for each missing file in the middle of the loop would be tiresome. I collect the missing paths and show one error after the loop, with one path per line. The try block already tests input for null before opening, so a missing file passes through it harmlessly and the loop carries on. The existing ErrorDialog for a PartInitException stays as it is, because that is a different failure: the file is there but the editor refuses it.

A project's location can be null when it does not live on the local file system. A relative path that the workspace does not know then has no disk place I can work out, so I treat it as not found. Falling back to the process directory there would bring back the same mistake for a rarer setup.

One case I leave alone on purpose is a file that lies inside the project on disk but is unknown to the workspace. It opens as a file-store input from the correct place, without a refresh. Refreshing resources from an open action would be a side effect nobody asked for, and it can take a lock. The gain here is that the right bytes are shown. I am assuming that getProject on the Haxe project returns a plain IProject, which is probably so given that getFile is already called on it.

The comment at the top describes the old rules, so it has to be rewritten to give the order of lookups and the closing report. On the import side, java.io.File is no longer needed once the location comes from an IPath, while IFileInfo, IWorkspaceRoot and IPath come in. Collapsing dot-dot segments through IPath also means the location handed to the workspace is in the normal form it expects.

A plug-in test should pin down each route. A workspace path, a project-relative path and a disk location for the same file should all give a FileEditorInput on the same IFile. An unrefreshed gen/Bar.hx should give a FileStoreEditorInput under the project's location, never under the working directory. With two nested projects sharing a file, the chosen project should win. Finally, /Foo.hx with no such file on disk, picked together with a good type, should open the good one and name the other in a single message.

@@ -2,9 +2,11 @@
  * Lets the user pick Haxe types in a filtered dialog and opens each chosen type's file in the Haxe
  * editor. The project comes from the active editor's resource first, then from the selection
  * stored by selectionChanged. init must run before run, because window supplies the page, the
- * shell and the parent for every dialog. Each file path is resolved inside the project when
- * relative, or against the workspace root when absolute. When no such workspace file exists, the
- * code falls back to a local file-system editor input.
+ * shell and the parent for every dialog. Each file path is first read as a workspace path: inside
+ * the project when relative, from the workspace root when absolute. When no such workspace file
+ * exists, the path is read as a place on disk, relative to the project's location or absolute. A
+ * workspace file stored at that place is preferred, and a local file-system editor input is used
+ * only for files outside the workspace. Files found nowhere are reported together at the end.
  */
 package com.mitator.fdt.haxe.ui.actions;
 
@@ -14,17 +16,19 @@
 import com.mitator.fdt.haxe.core.model.TypeDeclarationModel;
 import com.mitator.fdt.haxe.ui.dialogs.FilteredHaxeTypesSelectionDialog;
 
-import java.io.File;
 import java.util.Iterator;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
@@ -71,6 +75,8 @@
 		// processes nothing.
 		if (dialog.open() == Window.OK) {
 			Object[] result= dialog.getResult();
+			// One line per file that could not be found, reported after the loop.
+			StringBuilder missingFiles = new StringBuilder();
 			for(Object obj : result){
 				// The cast holds because the dialog's content provider is filled only with
 				// TypeDeclarationModel items.
@@ -78,21 +84,9 @@
 				String file = typeModel.getFile();
 				// Types with no file are skipped silently.
 				if(file!= null){
-					IEditorInput input = null;
-					IFile iFile = null;
-					Path path = new Path(file);
-					// A relative path such as "src/Foo.hx" resolves under this project. An
-					// absolute path is taken as a workspace path from the root.
-					if(!path.isAbsolute()){
-						iFile = project.getProject().getFile(path);
-					} else {
-						iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-					}
-					if ((iFile != null) && (iFile.exists())) {
-						input = new FileEditorInput(iFile);
-					} else {
-						IFileStore fileStore =  EFS.getLocalFileSystem().fromLocalFile(new File(file));
-						input = new FileStoreEditorInput(fileStore);
+					IEditorInput input = createEditorInput(project.getProject(), file);
+					if (input == null) {
+						missingFiles.append('\n').append(file);
 					}
 					try {
 						if (input != null){
@@ -103,6 +97,10 @@
 						ErrorDialog.openError(window.getShell(), "Error", null, new Status(Status.ERROR, "com.mitator.fdt.haxe.ui", 0, "Unable to open file in editor",e));
 					}
 				}
+			}
+			if (missingFiles.length() > 0) {
+				MessageDialog.openError(window.getShell(), "Error",
+						"These files could not be found:" + missingFiles);
 			}
 		}
 	}
@@ -163,6 +161,70 @@
 		return match != null ? HaxeProject.create(match) : null;
 	}
 
+	/**
+	 * Returns the input for a type's file: the workspace file when there is one, otherwise the
+	 * file on disk. Returns null when neither exists.
+	 */
+	private IEditorInput createEditorInput(IProject project, String file) {
+		IPath path = new Path(file);
+		IFile iFile = findFileByWorkspacePath(project, path);
+		if (iFile != null) {
+			return new FileEditorInput(iFile);
+		}
+
+		// A relative path belongs to the project, never to the directory Eclipse was started from.
+		IPath location = path;
+		if (!path.isAbsolute()) {
+			IPath projectLocation = project.getLocation();
+			// A project outside the local file system has no location to start from.
+			if (projectLocation == null) {
+				return null;
+			}
+			location = projectLocation.append(path);
+		}
+
+		IFileStore fileStore = EFS.getLocalFileSystem().fromLocalFile(location.toFile());
+		iFile = findFileByLocation(project, fileStore);
+		if (iFile != null) {
+			return new FileEditorInput(iFile);
+		}
+		IFileInfo info = fileStore.fetchInfo();
+		if (info.exists() && !info.isDirectory()) {
+			return new FileStoreEditorInput(fileStore);
+		}
+		return null;
+	}
+
+	private IFile findFileByWorkspacePath(IProject project, IPath path) {
+		// A relative path such as "src/Foo.hx" resolves under this project. An absolute path is
+		// taken as a workspace path from the root.
+		IPath fullPath = path.isAbsolute() ? path : project.getFullPath().append(path);
+		// The workspace rejects file paths that lack a project and a file segment.
+		if (fullPath.segmentCount() < 2) {
+			return null;
+		}
+		IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(fullPath);
+		return iFile.exists() ? iFile : null;
+	}
+
+	private IFile findFileByLocation(IProject project, IFileStore fileStore) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IFile match = null;
+		// Nested projects and linked folders can map one location to several files. The one in
+		// the given project wins, then the first that exists.
+		for (IFile candidate : root.findFilesForLocationURI(fileStore.toURI())) {
+			if (candidate.exists()) {
+				if (project.equals(candidate.getProject())) {
+					return candidate;
+				}
+				if (match == null) {
+					match = candidate;
+				}
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
